Saving an offer-search match that is already stored, meaning one with the same id and type, adds a second copy. The match then shows up twice, and deleting it takes away only one copy, so the user sees a deleted offer again. A match should be stored at most once per id and type: saving it again should refresh its data and leave it at its place in the list. Duplicates already saved on devices should appear once, with the most recently saved data, and deletion should remove a match completely. The saved data must stay readable in its present form.

The storage treats id and type as the identity of a match in one operation and ignores them in another. `deleteOffersSearch` looks for a stored entry whose `id` and `type` both equal those of the entry to delete. `insertOfferSearchData` makes no such comparison: it appends to the list and writes it back, and its own comment admits that a match stored twice shows up twice. The class comment says pushes arrive on several threads, so the same match being delivered more than once is probably an ordinary event here and not an exotic one.

The deletion side makes this worse. For each entry to delete, the inner loop removes the first stored entry that fits and then breaks. With two copies in storage, one delete leaves the second behind. From the user's side the offer was deleted and is still there, and only a further delete gets rid of it.

A concrete case: storage holds A with id 5 and type 1, then B with id 6 and type 1, and a fresh A' arrives with id 5 and type 1. Under the present lines the list becomes A, B, A', and a query for type 1 returns three entries, one of them stale. Deleting id 5, type 1 leaves B and A'. Under the new lines the insert gives A', B, the query returns two entries, and the same delete leaves only B.

The smallest fix would be a search before the append in the insert. That stops new duplicates but does nothing for lists already saved with copies in them: those would keep showing twice, and the delete loop would still leave one behind. I could then patch the delete loop to remove every copy and filter the query as well, but that spreads one rule over three places that have to agree. I prefer to state the rule once, at the point where the stored list is read.

So `getAll` returns a map from identity to match instead of a list. A `LinkedHashMap` fits closely: putting a value under a key it already holds replaces the value and keeps the key's original position. That is the behaviour I want for a repeated insert, since a refreshed match should not jump around in the list, and a new match still goes to the end as it does today. It also does the right thing when an old list with duplicates is loaded: entries are put in stored order, so the first position survives and the last data wins. The last copy is the newest one, because insertion appends.

The identity is a string built by `matchKey` from the type, a colon and the id. The type is an int, since it is compared with the int that `getOfferSearchDataByType` takes, so it contributes only digits and perhaps a minus sign, and the first colon always ends it. Id 11 with type 1 and id 1 with type 11 become `1:11` and `11:1`, which stay apart. Going through a string also means I need not commit to the declared type of `id`, which is probably a plain number. A nested map by type and then id would work too, but it is more machinery than one flat list deserves.

What goes to disk must not change shape, because devices already hold lists under this key. The map therefore never reaches Hawk: `saveAll` copies its values into an `ArrayList` and stores that under the same key. The rule that an empty result removes the key moves into `saveAll` unchanged. Insert passes through the same method, but its map always holds at least the match just put, so it never takes the removing branch.

I do not write the cleaned list back from a query. Reading stays free of side effects, and the duplicates vanish from disk with the next insert or delete. Even a delete with an empty list rewrites storage, as it does now, only with the duplicates collapsed. Until then every read collapses them again, which costs one pass over the list and is small next to loading it.

The locking needs no new thought. Each operation still calls `getAll` inside its synchronized block, and insert and delete call `saveAll` within the same block, so no other change can slip between the read and the write. The map is built afresh on every call, so nothing mutable is shared between subscribers. One small shift is that inserting null now fails at the insert through the Completable, where before it was appended and made a later read of `type` fail. I consider the earlier failure an improvement.

Callers keep the same signatures, and `DataModule` still builds the storage from a context, since the constructor is untouched. What they do notice is the intended difference: a repeated insert no longer lengthens the result, and one delete is enough. Code elsewhere that filters duplicates for itself would merely become redundant.

Tests should pin down a few things. Inserting A, B and A' must yield A' and B in that order, with the data of A'. Equal ids under different types must remain two entries, and deleting one must leave the other. A list with copies, placed directly under the key, must read as one entry with the last data and be gone after a single delete. Finally, the stored value must still be a list after an insert, and the key must be absent once the last match is deleted.

@@ -2,7 +2,7 @@
  * Stores offer-search matches as a single list under one Hawk key: every change reads the whole
  * list, edits a copy and writes the whole list back. Each operation runs on subscription inside a
  * synchronized block on the storage object, so two changes can't both read the old list and lose
- * each other's edits. Entries are told apart by id and type.
+ * each other's edits. Entries are told apart by id and type, and each such pair is kept only once.
  */
 package lt.dormelix.repository.legacy;
 
@@ -14,7 +14,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.dormelix.dao.offer_search.OfferSearchData;
 import lt.dormelix.repository.OfferSearchStorage;
@@ -22,7 +24,8 @@
 /**
  * Keeps the offer-search matches as one list in Hawk, like LocalStorageLegacy. The key is part of
  * the on-disk format. Reads and writes are synchronized on this object, since pushes arrive on
- * several threads; they run when subscribed, on the subscribing thread.
+ * several threads; they run when subscribed, on the subscribing thread. Saving a match again
+ * replaces its data and leaves it at its place in the list.
  */
 public class OfferSearchStorageLegasy implements OfferSearchStorage {
     private final static String OFFER_SEARCH_DATA_KEY = "lt.eurospektras.cargo.OFFER_SEARCH_DATA_KEY";
@@ -37,11 +40,11 @@
         // In the lambda, this is the storage object, so every operation locks on the same monitor.
         return Completable.fromAction(() -> {
             synchronized (this) {
-                List<OfferSearchData> stored = getAll();
-                // Appends without checking for an equal id and type, so a match stored twice shows
-                // up twice.
-                stored.add(offerSearchData);
-                Hawk.put(OFFER_SEARCH_DATA_KEY, stored);
+                Map<String, OfferSearchData> matches = getAll();
+                // A match with an equal id and type is replaced where it stands; any other goes to
+                // the end.
+                matches.put(matchKey(offerSearchData), offerSearchData);
+                saveAll(matches);
             }
         });
     }
@@ -52,7 +55,7 @@
         return Single.fromCallable(() -> {
             List<OfferSearchData> result = new ArrayList<>();
             synchronized (this) {
-                for (OfferSearchData data : getAll()) {
+                for (OfferSearchData data : getAll().values()) {
                     // Only entries with exactly this type are returned; an empty list comes back
                     // when none match.
                     if (data.type == type) {
@@ -68,33 +71,43 @@
     public Completable deleteOffersSearch(List<OfferSearchData> offerSearchData) {
         return Completable.fromAction(() -> {
             synchronized (this) {
-                List<OfferSearchData> stored = getAll();
-                // For each entry to delete, only the first stored one with the same id and type
-                // goes; if two stored entries share id 5 and type 1, deleting one such entry
-                // leaves the other.
+                Map<String, OfferSearchData> matches = getAll();
                 for (OfferSearchData deleted : offerSearchData) {
-                    for (int i = 0; i < stored.size(); i++) {
-                        if (stored.get(i).id == deleted.id && stored.get(i).type == deleted.type) {
-                            stored.remove(i);
-                            break;
-                        }
-                    }
+                    matches.remove(matchKey(deleted));
                 }
-                // An empty list to delete still rewrites the stored list unchanged.
-                if (stored.isEmpty()) {
-                    // Nothing left: the key is removed, and getAll reads a missing key as empty.
-                    Hawk.delete(OFFER_SEARCH_DATA_KEY);
-                } else {
-                    Hawk.put(OFFER_SEARCH_DATA_KEY, stored);
-                }
+                // An empty list to delete still rewrites the stored list.
+                saveAll(matches);
             }
         });
     }
 
-    /** A copy of the stored list that may be changed; empty when nothing is stored. */
-    private List<OfferSearchData> getAll() {
-        // Changes made on the returned copy reach storage only through a later Hawk.put.
+    /** The stored matches by matchKey, in list order; a new map that may be changed. */
+    private Map<String, OfferSearchData> getAll() {
+        // Changes made on the returned map reach storage only through a later saveAll.
+        Map<String, OfferSearchData> matches = new LinkedHashMap<>();
         List<OfferSearchData> stored = Hawk.get(OFFER_SEARCH_DATA_KEY, null);
-        return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        if (stored != null) {
+            // Lists saved earlier may hold a match twice: it keeps its first place and its last
+            // data.
+            for (OfferSearchData data : stored) {
+                matches.put(matchKey(data), data);
+            }
+        }
+        return matches;
+    }
+
+    /** Writes the matches back as a plain list, which is their form on disk. */
+    private void saveAll(Map<String, OfferSearchData> matches) {
+        if (matches.isEmpty()) {
+            // Nothing left: the key is removed, and getAll reads a missing key as empty.
+            Hawk.delete(OFFER_SEARCH_DATA_KEY);
+        } else {
+            Hawk.put(OFFER_SEARCH_DATA_KEY, new ArrayList<>(matches.values()));
+        }
+    }
+
+    /** The same for two entries only when both their id and their type are equal. */
+    private static String matchKey(OfferSearchData data) {
+        return data.type + ":" + data.id;
     }
 }
